The contact picker is hard to diagnose. Its console lines carry the names of other classes, a failure behind the OK button prints only the exception's short text, and nothing says why the picker was replaced by the "not available" message. Messages should go to the standard Java log under this class, at fitting levels, with the full stack trace for failures. They should also report missing screen labels, contacts without a usable number, and the outcome of each OK or Cancel. Contact details should no longer print by default. What the user sees must stay the same.

The present diagnostics are three print statements, and each one misleads. While the rows are filled, every contact produces two lines prefixed with InmarsatSMS.InmarsatSMS(), which reads like a constructor of the screen class, although the code runs in DisplayContactListListener. The catch block of the OK handler prints EditListener.actionPerformed(), yet another class. Anyone who searches the output for the source of a message ends up in the wrong place.

The catch block is the more serious case. It concatenates the exception onto the prefix, so a NullPointerException without a message comes out as EditListener.actionPerformed()java.lang.NullPointerException and nothing else. There is no stack trace and no hint of which rows were being added. The user then gets CTM_0039, the same message that the else branch just above it displays, so what is seen on the screen does not separate the two cases either.

The third gap is silence. The picker opens only if the list is non-empty and the first contact's number differs from ContactManager.strNotAvailable. Otherwise the information dialog appears. An empty list and a list whose first entry happens to have no number look identical from outside, and in the second case the remaining contacts may be perfectly good. That is exactly the situation somebody will want explained.

I choose java.util.logging because it is in the standard library and needs nothing new on the class path. A logger named after this class fixes the wrong prefixes for good, since the name comes from the class literal and not from a typed string. Correcting the three prefixes by hand would be smaller, but it would leave no levels, no stack trace and no way to silence the per-contact lines.

The levels need a rule, and I want it written down beside the logger. Normal steps and contact details go to FINE. Conditions that give the user a poor picker, or none when one could have been useful, go to WARNING. A failure in the OK handler goes to SEVERE. The ordinary reasons for not opening the picker sit at INFO. With the default configuration of the platform, INFO and above reach the console on the error stream, while FINE does not appear until someone turns it on.

For the row loop, take a contact called Ann with number 456 at index 0. Today it prints InmarsatSMS.InmarsatSMS()Ann and InmarsatSMS.InmarsatSMS()456 on two lines. Afterwards there is a single FINE record reading "Contact row 0: name=Ann, number=456". The index is useful because it is the same row number that the OK records mention. I test isLoggable first, so a long list does not build strings that nobody reads.

For the unopened picker, take three contacts where the first has the not-available number and the other two have real ones. Today the dialog appears and nothing is recorded. Afterwards the dialog still appears, and a WARNING says "Contact picker not opened: the first of 3 contacts has no available number, although 2 others have a usable one". If no other contact is usable, the record is an INFO, because the dialog then tells the truth. A contact manager with nothing stored probably returns a single placeholder entry, which would fall into this quieter case.

It is tempting to change the condition itself so that the picker opens whenever any contact is usable. I leave it alone. That would be a different behaviour for the user, and the purpose here is to make the existing decision explain itself. The record gives a maintainer the evidence to decide on it separately.

Counting usable numbers needs one definition, shared by the picker summary, the unopened case and the OK outcome. A number counts as usable when it is not null, not blank, and not equal to the not-available value ignoring case. This is slightly stricter than the opening condition, which only compares the first number with that value. So a picker can open and still be reported as holding contacts without a usable number, and that is the intention: such rows can be selected like any others.

Missing labels deserve a record too. The texts come out of a map under fixed keys, and a key that is absent simply yields null, which for a button means a blank face. I check the keys of the branch actually taken: Contacts, Name, Number, Cancel and Ok for the picker, Contacts_notAvailable and Alert for the message. Checking all seven every time would produce warnings about texts that are not about to be shown.

Diagnostics must not introduce failures of their own. If the label map is null, the check logs a SEVERE record and returns, so the label lookups behave afterwards as they do now. The counting loop skips a null contact instead of dereferencing it, which matters in the else branch, where the information dialog must still come up. I log the outcome of OK after the dialog is disposed, so the To field is already written and the window already closed by then.

In the OK handler, the else branch gets a FINE record saying that no contact row is selected, followed by the same CTM_0039 message. The catch block passes the exception itself to the logger, so the stack trace survives, along with the selected row numbers. The comment there says the exception is printed, which stops being accurate, so it has to say logged. The comment on Cancel claims that it only disposes the dialog and needs the same care.

For callers nothing moves. InmarsatSMS creates the listener with no arguments and attaches it to m_moreButton, and that keeps compiling and working because the class still has its default constructor and its actionPerformed method. The one visible difference is in the output: the old lines vanish from standard output, so a script that greps for those prefixes would have to look at the log instead.

A test would attach a handler to the logger of this class and look at the records. The useful cases are an empty list giving one INFO, an unusable first contact followed by usable ones giving a WARNING with the right counts, and a label map lacking Ok giving a warning that names that key. An exception in the OK handler should yield a SEVERE record whose thrown exception is the original one. The screens are static or modal, so such a test probably needs some setup around the main frame.

@@ -24,8 +24,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +42,19 @@
 public class DisplayContactListListener implements ActionListener {
 
     /**
+     * Normal steps and contact details are logged at FINE, ordinary reasons for not opening the
+     * picker at INFO, conditions that leave the user with a poor or missing picker at WARNING, and
+     * failures of the OK button at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplayContactListListener.class.getName());
+
+    /**
+     * The label keys read for the picker, and those read for the message shown in its place.
+     */
+    private static final String[] PICKER_LABELS = {"Contacts", "Name", "Number", "Cancel", "Ok"};
+    private static final String[] NO_CONTACTS_LABELS = {"Contacts_notAvailable", "Alert"};
+
+    /**
      * Refilled on each action. The OK handler indexes it with table row numbers, so its order must
      * match the table rows.
      */
@@ -88,6 +104,7 @@
           // ContactManager.strNotAvailable, compared case-insensitively. Otherwise the else branch
           // shows the Contacts_notAvailable message.
           if((contactslist.size())!=0 && (!(((Contact)contactslist.get(0)).getNumber()).equalsIgnoreCase(ContactManager.strNotAvailable))) {
+              logMissingLabels(PICKER_LABELS);
               address = InmarsatSMS.m_toAddressTxt.getText();
               iconPath = "com/weldazo/startup/resource/images/Alert.gif";
               icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(iconPath));
@@ -104,11 +121,12 @@
               String[][] rowData = new String[contactslist.size()][2];
 
               for (int i = 0; i < contactslist.size(); i++) {
-                  System.out.println("InmarsatSMS.InmarsatSMS()" + ((Contact) contactslist.get(i)).getName());
-                  System.out.println("InmarsatSMS.InmarsatSMS()" + ((Contact) contactslist.get(i)).getNumber());
                   rowData[i][0] = ((Contact) contactslist.get(i)).getName();
                   rowData[i][1] = ((Contact) contactslist.get(i)).getNumber();
+                  if (LOGGER.isLoggable(Level.FINE))
+                      LOGGER.fine("Contact row " + i + ": name=" + rowData[i][0] + ", number=" + rowData[i][1]);
              }
+                  logPickerContents();
                   Contactframe.setLayout(new FlowLayout());
                   DefaultTableModel dtm = new DefaultTableModel(rowData, columnNames);
                   // Overriding isCellEditable to return false for every cell makes the whole table
@@ -174,15 +192,21 @@
                                             // "123;456(Ann)".
                                             InmarsatSMS.m_toAddressTxt.setText(address.substring(0, address.length()-1));
                                             Contactframe.dispose();
+                                            logAddedContacts(rowselected);
                                       }
                                 }
-                                else
+                                else{
+                                    LOGGER.fine("OK pressed with no contact row selected");
                                     MessageHandler.displayMessage(CTM_0039);
+                                }
                             }
                             catch(Exception e){
-                                  // Any exception in the OK handler is printed and answered with
-                                  // the same CTM_0039 message, and the dialog stays open.
-                                  System.out.println("EditListener.actionPerformed()"+e);
+                                  // Any exception in the OK handler is logged with its stack trace
+                                  // and answered with the same CTM_0039 message, and the dialog
+                                  // stays open.
+                                  LOGGER.log(Level.SEVERE, "Adding contact rows "
+                                          + Arrays.toString(contable.getSelectedRows())
+                                          + " to the To field failed", e);
                                   MessageHandler.displayMessage(CTM_0039);
                             }
                         }
@@ -192,7 +216,9 @@
                   */
                   m_cancelJButton.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent evt){
-                              // Cancel only disposes the dialog. The To field keeps its text
+                              LOGGER.fine("Contact picker cancelled, To field left unchanged");
+                              // Apart from the log record above, Cancel only disposes the
+                              // dialog. The To field keeps its text
                               // because it is written only on OK.
                               Contactframe.dispose();
                         }
@@ -208,7 +234,86 @@
           else {
                 // An empty list, or a first entry whose number is the not-available value, ends
                 // here with an information dialog and no picker.
+                logPickerNotOpened();
+                logMissingLabels(NO_CONTACTS_LABELS);
                 JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),(String)m_hmScreenLabels.get("Contacts_notAvailable"),(String)m_hmScreenLabels.get("Alert"),JOptionDialog.INFORMATION_MESSAGE,new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Alert.gif")));
             }
         }
-    }
+
+    /**
+     * Warns about each of the given labels that the screen labels do not contain.
+     * @param labelKeys keys of the labels about to be shown
+     */
+    private void logMissingLabels(String[] labelKeys) {
+        if (m_hmScreenLabels == null) {
+            LOGGER.severe("No screen labels are loaded for " + m_strScreenFile);
+            return;
+        }
+        for (int i = 0; i < labelKeys.length; i++) {
+            if (m_hmScreenLabels.get(labelKeys[i]) == null)
+                LOGGER.warning("Screen label " + labelKeys[i] + " is missing for " + m_strScreenFile);
+        }
+    }
+
+    /**
+     * A number is usable when it is neither null, blank nor the not-available value.
+     */
+    private boolean hasUsableNumber(String number) {
+        return number != null && number.trim().length() != 0
+                && !number.equalsIgnoreCase(ContactManager.strNotAvailable);
+    }
+
+    /**
+     * Counts the loaded contacts that have a usable number.
+     */
+    private int countUsableNumbers() {
+        int usable = 0;
+        for (int i = 0; i < contactslist.size(); i++) {
+            Contact contact = (Contact) contactslist.get(i);
+            if (contact != null && hasUsableNumber(contact.getNumber()))
+                usable++;
+        }
+        return usable;
+    }
+
+    /**
+     * Logs the size of the picker and warns if some of its rows have no usable number.
+     */
+    private void logPickerContents() {
+        int total = contactslist.size();
+        int unusable = total - countUsableNumbers();
+        LOGGER.fine("Contact picker filled with " + total + " contacts");
+        if (unusable != 0)
+            LOGGER.warning(unusable + " of " + total + " contacts in the picker have no usable number");
+    }
+
+    /**
+     * Logs why the not-available message is shown. It is a warning if the first contact alone
+     * keeps usable contacts out of reach.
+     */
+    private void logPickerNotOpened() {
+        int total = contactslist.size();
+        if (total == 0) {
+            LOGGER.info("Contact picker not opened: the contact list is empty");
+            return;
+        }
+        int usable = countUsableNumbers();
+        String reason = "Contact picker not opened: the first of " + total + " contacts has no available number";
+        if (usable != 0)
+            LOGGER.warning(reason + ", although " + usable + " others have a usable one");
+        else
+            LOGGER.info(reason + " and no other contact has a usable one");
+    }
+
+    /**
+     * Logs the rows written to the To field and warns about those without a usable number.
+     * @param rows selected table rows, which are also indexes into contactslist
+     */
+    private void logAddedContacts(int[] rows) {
+        LOGGER.fine("Added contact rows " + Arrays.toString(rows) + " to the To field");
+        for (int k = 0; k < rows.length; k++) {
+            if (!hasUsableNumber(((Contact) contactslist.get(rows[k])).getNumber()))
+                LOGGER.warning("Contact row " + rows[k] + " was added to the To field without a usable number");
+        }
+    }
+    }
